The pattern length rule skips every schema whose pattern uses `*`, `+` or `?`, so a conflict such as `^[A-Z][0-9]?$` with minLength 5 goes unreported. Such simple repeats should count towards the length estimate and produce reports, while ambiguous patterns stay skipped.

`parseRegexLengths` collapses each character class to `X` and then returns null if any of `()|*+?\` remains. The three symbol quantifiers are therefore treated like groups and escapes, although each has fixed repeat counts: `*` is zero or more, `+` is one or more, and `?` is zero or one. The loop over `quantifiedChar` already handles the same counts when they are written as `{0,}`, `{1,}` and `{0,1}`, so the limitation comes from the early check and not from the arithmetic.

I extend `quantifiedChar` with an alternative for a single symbol and derive `minRepeat`, `hasMax` and `maxRepeat` from it, so the existing accumulation stays as it is. Rewriting the symbols to brace form beforehand would also work, but it adds another text pass and makes the leftover syntax harder to check. Groups, alternation and backslashes remain unsupported, because a one-character view cannot measure them.

Once the symbols are allowed, their position matters. A quantifier at the start has nothing to repeat, and one after another quantifier, as in `a+?` or `a{2}+`, is lazy, possessive or invalid. Those forms return null today and should continue to do so, as should a brace repeat after a symbol, as in `a+{2}`. I also reject a symbol after a leftover `]`, because the simple class replacement can end too early when a class contains an escaped bracket. The comment on `RegexLengthBounds` needs to mention `*` and `+` as further reasons for a null `max`.

For `^[A-Z][0-9]?$` the collapsed text is `XX?`, which gives null now; afterwards the bounds are 1..2, so a minLength of 5 is a detectable conflict. For `^[a-z]+$` the result changes from null to a min of 1 with no max, which conflicts only with a maxLength of 0. Tests should pin down both patterns, a `*` case with a min of 0, and the stacked forms that still yield no report. Users will probably see new reports on schemas that passed silently before, which is the purpose of the change.

@@ -29,7 +29,7 @@
 
     /**
      * max is null when a match has no upper length, either because the pattern lacks an anchor or
-     * because it holds an open {n,} repeat.
+     * because it holds an open repeat: {n,}, * or +.
      */
     private data class RegexLengthBounds(val min: Long, val max: Long?)
 
@@ -84,7 +84,11 @@
         val collapsed = core.replace(Regex("\\[[^]]+]"), "X")
 
         // If unsupported regex syntax remains, do not infer
-        if (collapsed.contains(Regex("[()|*+?\\\\]"))) return null
+        if (collapsed.contains(Regex("[()|\\\\]"))) return null
+
+        // A symbol quantifier must follow a plain character: leading ones and stacked ones such as
+        // a+?, a{2}+ or a+{2} are not inferred, nor is one after the leftover ] of a complex class
+        if (collapsed.contains(Regex("(^|[\\]}*+?])[*+?]|[*+?]\\{"))) return null
 
         var minLength = 0L
         var maxLength = 0L
@@ -93,20 +97,26 @@
         var unbounded = !anchored
         var currentIndex = 0
 
-        // Matches any single character, including a collapsed class X, followed by {n}, {n,} or
-        // {n,m}; group 2 is n, group 3 the comma part, and group 4 is m.
-        val quantifiedChar = Regex("(.)\\{(\\d+)(,(\\d+)?)?}")
+        // Matches any single character, including a collapsed class X, followed by {n}, {n,},
+        // {n,m}, *, + or ?; group 2 is n, group 3 the comma part, group 4 is m, and group 5 is the
+        // symbol, which is empty for the brace forms.
+        val quantifiedChar = Regex("(.)(?:\\{(\\d+)(,(\\d+)?)?}|([*+?]))")
         quantifiedChar.findAll(collapsed).forEach { matchResult ->
             val literal = collapsed.substring(currentIndex, matchResult.range.first)
             minLength += literal.length
             maxLength += literal.length
 
-            val minRepeat = matchResult.groupValues[2].toLong()
-            val hasMax = matchResult.groupValues[3].isNotEmpty()
-            val maxRepeat = matchResult.groupValues[4].takeIf { it.isNotEmpty() }?.toLong()
+            val symbol = matchResult.groupValues[5]
+            val minRepeat = when (symbol) {
+                "*", "?" -> 0L
+                "+" -> 1L
+                else -> matchResult.groupValues[2].toLong()
+            }
+            val hasMax = symbol.isNotEmpty() || matchResult.groupValues[3].isNotEmpty()
+            val maxRepeat = if (symbol == "?") 1L else matchResult.groupValues[4].takeIf { it.isNotEmpty() }?.toLong()
 
             // Example: a{2,5} adds 2 to min and 5 to max, a{3} adds 3 to both, and a{2,} adds 2 to
-            // min and marks max unbounded.
+            // min and marks max unbounded. a*, a+ and a? count as a{0,}, a{1,} and a{0,1}.
             minLength += minRepeat
             if (!hasMax) {
                 maxLength += minRepeat
